The word rows are meant to be the answers a player has to guess, but the class only hands back the raw 14-slot array with nulls after the last word. Every game screen has to walk that array itself, stop at the first null, and decide how to compare what the player typed. A plain exact comparison rejects "frau" for "Frau" and " er" for "er". The class should offer its own way to check a typed guess against a row. It should ignore case and surrounding whitespace, say which slot matched, and never treat an empty guess as correct.

Today setRespuestas(posicion) does one thing: it takes Preguntas[posicion] and passes it to separar with ";" as the delimiter. What comes back is a new array that always has 14 slots. For a table row, slots 0 to 8 hold the nine words in row order and slots 9 to 13 are null. Nothing in the class uses that array afterwards. It is handed straight to the caller, and the game classes get it through calls like setRespuestas(i) and then have to work with it on their own.

That leaves every caller with the same small, error-prone job. First, it cannot trust respuestas.length, because that is 14 and not 9. It has to stop at the first null or skip nulls, or it will call a method on a null slot. Second, it has to pick a comparison rule. The obvious one, String.equals, is too strict for typed input. German nouns in the table are capitalised ("Frau", "Name", "Wasser") while the function words are not ("er", "wir", "nicht"). A player typing in lower case, or leaving a trailing space, gets no match even though the word is plainly right. Third, it has to decide what an empty or blank guess means. Because the table itself never stores anything about matching, two screens can easily settle these questions differently.

The class already owns the table and knows the shape of its own result, so it is the right place to answer "is this guess one of the words of row posicion, and where". I plan to add a public lookup that returns the slot index of the matching word, or -1 when there is none, plus a boolean convenience built on it. Returning the index and not only a yes/no is useful because the rows are ordered: slot 0 is the row's own head word, and the later slots are the heads of the eight rows before it. A game that wants to score "guessed the head word" differently from "guessed a neighbour" needs the position, and -1 keeps the familiar indexOf convention.

I consider two other routes. The first is to make separar return an array trimmed to the real number of words. It would make the 14-slot quirk go away, but it changes what setRespuestas returns to existing callers, and they may index into or test those trailing nulls today. The second is to add a variant of setRespuestas that returns a trimmed copy. It would still leave the comparison rule to each caller, which is the actual gap. So I leave separar and setRespuestas exactly as they are, and build the check on top of setRespuestas. The check then shares its bounds behaviour: a posicion outside 0 to 198 still throws ArrayIndexOutOfBoundsException from the table access, before any comparison happens.

For the comparison I use equalsIgnoreCase on the trimmed guess. equalsIgnoreCase works character by character, so umlauts pair up correctly: "FÜNF" matches "fünf". It does not treat "ss" as "ß", so "gross" does not match "groß" and "Fluss" does not match "Fluß" in row 148. I consider folding those spellings together. However, that is a spelling policy rather than a case rule, and it would need a mapping the class does not have. I document the limitation in the Javadoc instead of quietly half-solving it.

Whitespace handling goes into a small private helper, normalizar. It trims the guess, and it returns null both for a null guess and for one that is only whitespace. That puts the "blank is never an answer" rule in one place. The lookup then needs one test: if the normalised guess is null, return -1 without touching the array. I keep case as typed in the helper, because the comparison itself ignores case. That avoids any locale question that toLowerCase would raise.

The scan walks the array from slot 0 and breaks at the first null slot. It relies on the same property separar's own comments spell out: tokens are written to consecutive slots from 0, and everything after the last one stays null. Breaking there and not skipping nulls is both cheaper and faithful to that rule. For table rows, which always hold nine words, it means the loop compares slots 0 to 8 at most.

Duplicates within a row need an explicit rule. The table comment already notes that Frau heads both row 33 and row 36. Because each row carries the previous eight heads, Frau also appears twice inside rows 36 to 41. In row 36 it sits in slots 0 and 3; in row 41, "Fisch;Tier;Vater;Mutter;Mann;Frau;Kind;Mensch;Frau", it sits in slots 5 and 8. I return the lower slot, which follows naturally from scanning upward and returning on the first hit. I add a sentence about this to the table's own comment, because that comment already warns about the repeated head, and to the lookup's Javadoc.

To make the new lookup discoverable, I also update the surrounding documentation. The file header and the class Javadoc mention that a guess can be checked against a row and state the rules. The setRespuestas Javadoc points to the two new methods as the alternative to walking the array by hand. The comment in separar, which already tells callers to stop at the first null, notes that the answer check in this class follows the same rule. None of these comments become false through the change itself; they only gain the new information.

Here are concrete values. Under the present lines, a caller that does respuestas[j].equals("frau") over setRespuestas(33) finds nothing, because slot 0 is "Frau". If it forgets the nulls and loops to length, slot 9 throws a NullPointerException. Under the new lines, posicionRespuesta(33, "frau") returns 0 and esRespuesta(33, "frau") returns true. posicionRespuesta(0, "  er ") returns 0, since the guess is trimmed to "er", which heads row 0. posicionRespuesta(41, "FRAU") returns 5, the lower of its two slots. posicionRespuesta(0, "trocken") returns 8, the last word of row 0. posicionRespuesta(24, "gross") returns -1. So do posicionRespuesta(5, "") and posicionRespuesta(5, null).

Existing callers are untouched. setRespuestas keeps its signature, body and return value, so the game classes that call setRespuestas(i) compile and receive the same 14-slot arrays as before. separar is not changed at all. The new methods are additions only, and the helper is private. No import is needed, since trim, length and equalsIgnoreCase are plain String methods.

Tests should pin down the case rule in both directions, lower-case guess against a capitalised noun and the reverse. They should cover trimming of spaces and tabs, and the -1 result for null, empty and whitespace-only guesses. They should cover the lower-slot rule on a row with a repeated word such as 36 or 41. They should check that the last real word, slot 8, is found while nothing past the first null is ever compared. They should record that "gross" does not match "groß" so that any later spelling change is deliberate. A test that an out-of-range posicion such as 199 or -1 still throws ArrayIndexOutOfBoundsException keeps the bounds behaviour tied to setRespuestas.

One more edge case is a guess that equals a word from a different row. For example, "Name" checked against row 10, whose words run from "wo" down to "ihr", correctly gives -1. The check is strictly per row, which matches how the game asks for one row at a time with setRespuestas(i).

@@ -3,7 +3,9 @@
  * nine words, is read by row index. The row is split into a word array. setRespuestas picks the
  * row and hands it to separar, which tokenizes it into a fixed 14-slot array. That leaves the
  * slots after the last word null. The table is never written after construction, so repeated calls
- * with the same index give arrays with equal contents.
+ * with the same index give arrays with equal contents. A typed guess can also be checked against a
+ * row without handling that array: the check ignores case and surrounding whitespace, stops at the
+ * first null slot and reports which slot matched.
  */
 package reverse.reves;
 
@@ -13,7 +15,8 @@
  * Holds no state besides the word table, so an instance can be created and queried in any order.
  * setRespuestas is the entry point for a row, and separar can also split any other delimited
  * string. Each call builds a new result array, so a caller may change what it gets back without
- * affecting later calls.
+ * affecting later calls. posicionRespuesta and esRespuesta check a player's guess against a row,
+ * so game screens share one comparison rule instead of each walking the array on its own.
  */
 public class Valores_aleman {
 
@@ -22,8 +25,11 @@
      * its own head word, followed by the head words of rows k-1, k-2 and so on, wrapping from 0 to
      * 198. For example, row 2 is "ihr;wir;er;Name;...": the heads of rows 2, 1, 0, 198 and then
      * 197 onward. Row 0 therefore ends with the heads of rows 198 down to 191. The same word can
-     * head more than one row, as Frau does at rows 33 and 36. Adding or removing a row shifts the
-     * neighbours seen by nearby rows and by the rows that wrap around the ends.
+     * head more than one row, as Frau does at rows 33 and 36. Because of that repeat, Frau also
+     * appears twice inside rows 36 to 41, for example in slots 0 and 3 of row 36 and in slots 5
+     * and 8 of row 41; checking a guess against such a row reports the lower slot. Adding or
+     * removing a row shifts the neighbours seen by nearby rows and by the rows that wrap around
+     * the ends.
      */
     private String Preguntas[] = {
             "er;Name;weil;links;rechts;weit;nah;richtig;trocken",//0
@@ -237,7 +243,8 @@
     public String[] separar(String cadena, String separado) {
         // The length is fixed at 14 whatever the input. A caller gets 14 slots even for a
         // nine-word row and must stop at the first null rather than trust the length. Rows in the
-        // table stay well under this limit.
+        // table stay well under this limit. The answer check in this class follows the same rule
+        // and never looks past the first null.
         String[] resultado = new String[14];
         // StringTokenizer treats separado as a set of single-character delimiters, not as one
         // multi-character separator. So "ab" as separado splits on every 'a' and every 'b'
@@ -260,10 +267,31 @@
     }
 
     /**
+     * Brings a typed guess into the form used by the answer check: surrounding spaces, tabs and
+     * line breaks are dropped. Returns null when there is nothing left to compare, that is for a
+     * null guess or one made only of whitespace, so the check can treat both the same way. Case
+     * is kept as typed; the comparison itself ignores it.
+     */
+    private String normalizar(String intento) {
+        if (intento == null) {
+            return null;
+        }
+        String limpio = intento.trim();
+        // An empty result would match no table word anyway, but reporting it as null keeps the
+        // rule that a blank guess is never an answer in one place.
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
      * Looks up row posicion and returns its words split on ";", in the table's order: the row's
      * head word first, then the head words of the eight rows before it. For example,
      * setRespuestas(0) returns "er", "Name", "weil", "links", "rechts", "weit", "nah", "richtig",
-     * "trocken" followed by five nulls. Nothing is stored by this call.
+     * "trocken" followed by five nulls. Nothing is stored by this call. To check a typed guess
+     * against the same row, posicionRespuesta and esRespuesta do the walk over this array, the
+     * stop at the first null and the comparison in one place.
      */
     public String[] setRespuestas(int posicion) {
         // posicion must be between 0 and 198; any other value, negative ones included, throws
@@ -271,4 +299,46 @@
         // separator is always ";", matching how every row is joined.
         return separar(Preguntas[posicion], ";");
     }
+
+    /**
+     * Tells in which slot of row posicion the word intento stands, or returns -1 if it is not one
+     * of the row's words. Slot 0 is the row's own head word and slots 1 to 8 are the heads of the
+     * rows before it, as returned by setRespuestas. The comparison ignores case and surrounding
+     * whitespace, so " frau " matches "Frau" and "FÜNF" matches "fünf". It does not treat "ss" as
+     * "ß": "gross" does not match "groß". When a word occurs twice in a row, as Frau does in rows
+     * 36 to 41, the lower slot is returned. A null, empty or whitespace-only intento gives -1.
+     * For example, posicionRespuesta(0, "trocken") returns 8 and posicionRespuesta(41, "FRAU")
+     * returns 5.
+     */
+    public int posicionRespuesta(int posicion, String intento) {
+        // Same bounds as setRespuestas: posicion outside 0 to 198 throws
+        // ArrayIndexOutOfBoundsException before any comparison is made.
+        String[] respuestas = setRespuestas(posicion);
+        String buscado = normalizar(intento);
+        if (buscado == null) {
+            return -1;
+        }
+        for (int j = 0; j < respuestas.length; j++) {
+            // separar fills slots from 0 without gaps, so the first null ends the row's words and
+            // every later slot is null as well.
+            if (respuestas[j] == null) {
+                break;
+            }
+            // Scanning upward and returning on the first hit gives the lower slot for a word that
+            // appears twice in the row.
+            if (respuestas[j].equalsIgnoreCase(buscado)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether intento is one of the words of row posicion, under the same rules as
+     * posicionRespuesta: case and surrounding whitespace are ignored, and a null or blank intento
+     * is never an answer. posicion must be between 0 and 198, as for setRespuestas.
+     */
+    public boolean esRespuesta(int posicion, String intento) {
+        return posicionRespuesta(posicion, intento) >= 0;
+    }
 }
